An answer option with a long text currently takes all the width that is left in its row, so the arrow at the end shrinks to nothing. Narrow screens and large font settings make this likely, because the icon tile and its gap keep their full size there.

Long option texts should wrap before the arrow, with a small gap, and the arrow should always stay visible. When the screen is narrow for the chosen font scale, the tile, icon and gap should become smaller, but the text size must not. Short options on ordinary screens should look as they do now.

The row lays out five children: the tinted tile, a 20 dp spacer, the option text, a spacer with weight 1, and the arrow. The weighted spacer is meant to push the arrow to the far end. That works as long as the text leaves some width over, but nothing in the row guarantees that it does.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each one is offered whatever width the earlier ones left. The text has no weight and comes before the arrow, so a text that needs more than one line claims all the remaining width. The arrow is then measured with a maximum width of 0, and the weighted spacer has nothing to fill. The user loses the only hint that the row leads somewhere.

Take a row that is 320 dp wide. The 22 dp padding on both sides leaves 276 dp, and the 56 dp tile with its 20 dp gap leaves 200 dp. A text that would need 260 dp on one line wraps and takes the full 200 dp, so the arrow gets 0 dp. A text of 100 dp in the same row leaves 100 dp, which is enough for the arrow at its default 24 dp.

The direct cure is to move the weight from the spacer to the text. Row then measures the tile, the gaps and the arrow first, and the text receives exactly what is left. Because the weight fills its share by default, the text's box still stretches and the arrow still sits at the far end when the text is short. The old spacer becomes a fixed 8 dp gap, since a full line of text would otherwise touch the arrow.

I could keep the weighted spacer and cap the text at one line with an ellipsis, but that would not help: a capped text still has no weight and still claims the width before the arrow. It would also hide part of an answer the user has to choose between, so I let the text wrap freely and set no line limit.

Moving the weight saves the arrow, but it makes the text column narrower exactly where width is already scarce. That is why the decoration should give some space back. In the compact form the tile goes from 56 dp to 40 dp and the gap after it from 20 dp to 12 dp, which returns 24 dp to the text. The icon drops from 30 dp to 22 dp and the corners from 16 dp to 12 dp, so the tile keeps roughly its proportions. The font stays at 19 sp, because shrinking it would work against a user who has asked for larger text.

To choose between the two sets of sizes, I divide the screen width in dp by the font scale and use the compact set when the result is below 360. The width alone would miss a common case: a 411 dp screen with a font scale of 1.3 gives about 316, so it has about as little room for words as a much smaller phone. At a scale of 1 a 360 dp screen keeps the regular sizes, because the comparison is strict. Recent Android versions scale large fonts less than linearly, so the quotient is only an estimate, but it merely picks a size set and does not need to be exact.

BoxWithConstraints would measure the row's own width instead of the screen's, which is more precise if a caller places options side by side. It does not support intrinsic measurements, however, and a caller might rely on those. An option row probably spans most of the screen, so the configuration is a reasonable source. It is read through LocalConfiguration inside the composable content, which means that a changed width or font scale recomposes the row with the right sizes.

With the new layout, the 320 dp row on a 320 dp screen at scale 1 uses the compact sizes. Of the 276 dp inside the padding, 40 go to the tile, 12 to the first gap, 8 to the second gap and 24 to the arrow, so the text gets 192 dp. The 260 dp text wraps within that width, and the arrow keeps its full size.

On a 411 dp screen at scale 1 with a row of the same width, the regular sizes apply and the text's box is 259 dp wide. A 100 dp text starts where it started before, and the arrow ends at the same edge. The one difference on ordinary screens concerns texts that used to come within 8 dp of the arrow or squeeze it, since these now wrap earlier. Text alignment probably comes from the theme's default style; if that style centred text, the wider box would show it, so this is worth a quick look.

A UI test should render a long text in a narrow row and check that the arrow has a non-zero width and lies inside the row's bounds. A second test should check that a short text leaves the arrow at the end. For the size choice, the useful cases are a width of 360 at scale 1, which stays regular, a width of 359 at scale 1, which turns compact, and a width of 411 at scale 1.3, which also turns compact. The two comments about the weighted spacer, at the top of the file and in the row, have to change along with the layout.

@@ -1,6 +1,8 @@
 /*
  * Draws one answer option as a row: a tinted rounded tile holding the option's icon, the option
- * text in white using ArabicFontFamily, and an arrow pushed to the far end by a weighted spacer.
+ * text in white using ArabicFontFamily, and an arrow that the weighted text pushes to the far end.
+ * On narrow screens, or with a large font scale, the tile and its gap shrink to leave more room
+ * for the text.
  * It receives a Composer and change flags from its caller. When the composer allows skipping, it
  * skips its group instead of drawing. The private render extension lets the non-composable invoke
  * run a composable block on that composer.
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmerel.app.ui.theme.ArabicFontFamily
@@ -45,14 +49,15 @@
                 modifier = Modifier.padding(22.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A 56 dp square with the accent color at 10% alpha inside 16 dp rounded corners,
-                // with the icon centered in it.
+                val metrics = optionMetrics()
+                // A square with the accent color at 10% alpha inside rounded corners, with the
+                // icon centered in it.
                 Box(
                     modifier = Modifier
-                        .size(56.dp)
+                        .size(metrics.tileSize)
                         .background(
                             Color(4294234175L).copy(alpha = 0.1f),
-                            RoundedCornerShape(16.dp),
+                            RoundedCornerShape(metrics.tileCorner),
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -61,21 +66,23 @@
                     Icon(
                         option.icon.real,
                         null,
-                        Modifier.size(30.dp),
+                        Modifier.size(metrics.iconSize),
                         tint = Color(4294234175L),
                     )
                 }
-                Spacer(Modifier.width(20.dp))
+                Spacer(Modifier.width(metrics.textGap))
+                // Weight 1 makes the row measure the arrow first and give the text all the
+                // remaining width, so a long text wraps and the arrow stays at the row's end.
                 Text(
                     text = option.text,
+                    modifier = Modifier.weight(1.0f),
                     color = Color.White,
                     fontSize = 19.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = ArabicFontFamily,
                 )
-                // Weight 1 takes all the remaining row width, which pushes the arrow to the row's
-                // end.
-                Spacer(Modifier.weight(1.0f))
+                // Keeps a full line of text from touching the arrow.
+                Spacer(Modifier.width(8.dp))
                 // The auto-mirrored arrow flips with layout direction, so in a right-to-left
                 // layout it points the opposite way.
                 Icon(
@@ -93,6 +100,40 @@
     }
 }
 
+/** Sizes of the decoration in front of the option text; the font size is not part of them. */
+private class QuestionViewOptionMetrics(
+    val tileSize: Dp,
+    val tileCorner: Dp,
+    val iconSize: Dp,
+    val textGap: Dp,
+)
+
+private val RegularOptionMetrics = QuestionViewOptionMetrics(
+    tileSize = 56.dp,
+    tileCorner = 16.dp,
+    iconSize = 30.dp,
+    textGap = 20.dp,
+)
+
+private val CompactOptionMetrics = QuestionViewOptionMetrics(
+    tileSize = 40.dp,
+    tileCorner = 12.dp,
+    iconSize = 22.dp,
+    textGap = 12.dp,
+)
+
+/** Screen width in dp, divided by the font scale, below which the compact sizes are used. */
+private const val MinRegularWidthDp = 360f
+
+/** Picks the decoration sizes for the current screen width and font scale. */
+@Composable
+private fun optionMetrics(): QuestionViewOptionMetrics {
+    val configuration = LocalConfiguration.current
+    // Larger text needs more width, so a large font scale counts like a narrower screen.
+    val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale
+    return if (effectiveWidthDp < MinRegularWidthDp) CompactOptionMetrics else RegularOptionMetrics
+}
+
 /** Runs a composable block on this composer from the non-composable invoke. */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.render(content: @Composable () -> Unit) {
